The games-loaded latency in onboarding can be ended or cancelled when nothing is being measured. An end that follows a cancel, or a second end for the same load, still goes to the latency tracker as if a load had just completed, so the metric depends on how that tracker treats unmatched calls. An end or cancel with no measurement in progress on that onboarding tracker should do nothing. Starting again while a measurement is in progress should discard the earlier one and measure from the new start. Page-load latency, the event name and the existing function names must stay as they are.

The three games-loaded functions are plain pass-throughs today. startOnboardingGamesLoadedLatencyTimer calls latencyTracker.startTracking, endOnboardingGamesLoadedLatencyTimer calls stopTracking, and cancelOnboardingGamesLoadedLatencyTimer calls cancelTracking, each with the literal "onboarding_games_loaded". Nothing in them remembers whether a start has happened, so every end and every cancel is forwarded regardless of what came before it.

That matters because an end carries a meaning: the games have loaded, and the time since the start is worth reporting. An end that arrives after a cancel has no start to refer to, because the caller has already said that the measurement should be dropped. The same is true of a second end for one load. What stopTracking does with a name that is not being tracked is decided inside LatencyTracker. It may well ignore the call, but this class should not send a completion that it could know to be false.

The shared name adds a second concern. LatencyTracker is injected and is probably shared more widely than one OnboardingTracker. If two trackers exist for a while, a stray cancel from one of them goes out under the same "onboarding_games_loaded" name and could drop the measurement that the other one has started. Forwarding a cancel only from the tracker that has a measurement in progress removes that case.

The cause is missing state, so the fix is to hold that state. One boolean is enough, because the name allows only one meaningful measurement at a time. I put the boolean, isRunning, in a small private class, GamesLoadedMeasurement, together with the three latencyTracker calls. The public functions then delegate to its start, stop and cancel. A bare flag on OnboardingTracker would also work, but it would sit beside functions that have nothing to do with it, and a later function could call latencyTracker with the same name and forget the flag. Keeping the two together makes that mistake harder.

The other obvious option is to move this measurement onto timeProfiler, which the header comment describes for page-load latency. I decide against it. The games-loaded event is produced by latencyTracker from its own start and stop, and switching the mechanism would risk changing what is reported. The aim is to filter out calls that have no matching start, not to send a different event.

A start while a measurement is in progress needs a definite rule. Ignoring the second start would keep the oldest start time, and if the earlier load was simply abandoned, the reported latency would include idle time that has nothing to do with loading. I therefore let the latest start win: the running measurement is cancelled through cancelTracking, and startTracking is called again. LatencyTracker may already restart on a repeated start, but the explicit cancel means that the rule does not depend on it.

This rule has a limit. If two loads really overlap, the functions take no argument that says which load an end belongs to, so the first end closes the measurement that began with the second start. The present functions cannot tell the loads apart either. Solving that would need an identifier from the caller, which is a change of contract and more than this problem calls for. What I can guarantee is that the second end is no longer forwarded.

Take the sequence start, cancel, end. Under the present lines latencyTracker receives startTracking, cancelTracking and stopTracking, all with "onboarding_games_loaded". Under the new lines it receives only startTracking and cancelTracking: cancel sets isRunning to false, and stop then returns before it reaches latencyTracker. For start, end, end, the present lines send one startTracking and two stopTracking calls, while the new lines send one of each. The plain sequence start, end gives startTracking and then stopTracking in both versions, so an ordinary load is forwarded exactly as before.

For start, start, end, the present lines send startTracking twice and then stopTracking. The new lines send startTracking, cancelTracking, startTracking, stopTracking. The extra cancelTracking is the only additional call that the change can produce, and it happens only when isRunning is already true. In stop and cancel I set isRunning to false before calling latencyTracker, so the measurement counts as closed as soon as the decision to close it is made.

Because the state lives in the OnboardingTracker instance, start and end now have to go through the same instance. OnboardingGamesPresenter makes all three games-loaded calls through its own onboardingTracker, so that holds for the existing caller. Page-load latency is different: OnboardingRouterImpl starts it and OnboardingGamesPresenter ends it, possibly on separate tracker objects. That is a good reason not to extend the same flag to the page-load functions, so I leave them alone. I add no locking, since presenter calls of this kind probably all arrive on the main thread, though that still has to be checked.

The event name moves into a constant, GAMES_LOADED_NAME, next to LATENCY_KEY, because the new class now uses it in four calls and they must agree. Its value stays "onboarding_games_loaded", so whatever consumes the event sees the same name. The header comment also has to change: it says that latencyTracker handles games-loaded latency fully, and that stops being true once this class decides which calls to forward. The comment on the start function keeps its remark that the two measurements can run at the same time and gains the restart rule.

Tests should use a mocked LatencyTracker and check the exact order of calls. The cases worth pinning down are an end with no start, a cancel with no start, an end after a cancel, a second end, and a second start before any end. One more case should run start, cancel, start, end and expect the final stopTracking to go through, which proves that a cancelled measurement does not block the next one. A last test with two OnboardingTracker objects over one LatencyTracker should show that a cancel on the idle one sends nothing.

@@ -2,8 +2,9 @@
  * Reports onboarding analytics: page views, UI interactions, custom events and two latency
  * measurements. Page-load latency runs on timeProfiler under LATENCY_KEY. Start it first, then
  * either end it to report the result to latencyTracker or cancel it to drop the result.
- * Games-loaded latency is handled fully by latencyTracker under one shared name for start, stop
- * and cancel.
+ * Games-loaded latency is recorded by latencyTracker under GAMES_LOADED_NAME, but this class
+ * remembers whether a measurement is running. A new start replaces a running measurement, and an
+ * end or cancel with nothing running is ignored.
  */
 package tv.twitch.android.shared.onboarding
 
@@ -26,7 +27,11 @@
 ) {
     companion object {
         private const val LATENCY_KEY: String = "page_loaded_onboarding_games_activities"
+        private const val GAMES_LOADED_NAME: String = "onboarding_games_loaded"
     }
+
+    // Belongs to this tracker, so games-loaded latency must start and end on the same instance.
+    private val gamesLoadedMeasurement = GamesLoadedMeasurement(latencyTracker)
 
     /**
      * Sends the page name with the current user id from accountManager and leaves every other
@@ -110,16 +115,59 @@
 
     /**
      * Kept apart from the page-load timer, so the two measurements can run at the same time.
+     * Starting again before an end or cancel discards the earlier measurement and begins a new one.
      */
     fun startOnboardingGamesLoadedLatencyTimer() {
-        latencyTracker.startTracking("onboarding_games_loaded")
+        gamesLoadedMeasurement.start()
     }
 
     fun endOnboardingGamesLoadedLatencyTimer() {
-        latencyTracker.stopTracking("onboarding_games_loaded")
+        gamesLoadedMeasurement.stop()
     }
 
     fun cancelOnboardingGamesLoadedLatencyTimer() {
-        latencyTracker.cancelTracking("onboarding_games_loaded")
+        gamesLoadedMeasurement.cancel()
+    }
+
+    /**
+     * Forwards games-loaded calls to latencyTracker only when they match a start made here, so a
+     * late or repeated end is never taken for a completed load.
+     */
+    private class GamesLoadedMeasurement(private val latencyTracker: LatencyTracker) {
+        private var isRunning: Boolean = false
+
+        /**
+         * The latest start wins. Keeping the earlier one would count the time of an abandoned load.
+         */
+        fun start() {
+            if (isRunning) {
+                latencyTracker.cancelTracking(GAMES_LOADED_NAME)
+            }
+            latencyTracker.startTracking(GAMES_LOADED_NAME)
+            isRunning = true
+        }
+
+        /**
+         * Reports the running measurement. Does nothing after a cancel or an earlier stop.
+         */
+        fun stop() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            latencyTracker.stopTracking(GAMES_LOADED_NAME)
+        }
+
+        /**
+         * Drops the running measurement. With nothing running here, the shared name is left alone,
+         * because another tracker may be measuring under it.
+         */
+        fun cancel() {
+            if (!isRunning) {
+                return
+            }
+            isRunning = false
+            latencyTracker.cancelTracking(GAMES_LOADED_NAME)
+        }
     }
 }
